Every refresh of the site data detail screen swaps in a completely new preference screen. This happens on each resume, after clearing data and after resetting a site. The list jumps back to the top and the focused row is lost, which is especially annoying when navigating with a remote. A refresh should leave the displayed list where it is: changed texts update, vanished entries disappear, new ones appear in their proper place, and all other rows stay put. Texts, row order, click behaviour and the "no valid site" fallback must remain as they are today.

The screen is produced by populateScreen, which creates a PreferenceScreen, fills it, and ends with preferenceScreen = screen. The two fallback branches end the same way. Nothing compares the new screen with the one already on display, so every refresh is a full replacement, even if not a single text has changed.

That assignment is expensive for the user. PreferenceFragmentCompat reacts to a new screen by giving its RecyclerView a new adapter. The RecyclerView then drops its child views and lays out from the first position again. The scroll offset is gone, and so is the view that had focus. With a remote control, focus is the user's only pointer, so this is more than a flicker.

Refreshes are also frequent. onResume calls loadSiteData every time, and its comment says that on first display this repeats the load already started in onViewCreated, so the screen is rebuilt twice. ClearSiteDataListener, ResetSiteListener and SiteEntryClickListener each call fragment.loadSiteData() as well. A user who clears one connected domain far down the list is therefore thrown back to the top right after the click.

One way out is to split populateScreen into a part that builds the skeleton once and a part that updates individual rows through stored references. I decide against it. It means two code paths that must agree on which sections exist, plus fields that have to be invalidated when a flag or the fallback state changes. The present function already describes the whole screen from top to bottom, and I want to keep that.

Instead, populateScreen keeps building a complete screen, and only the last step differs. A new showScreen assigns the built screen if none is displayed yet. Otherwise it merges the built rows into the displayed screen. Saving and restoring the scroll offset around the replacement would be shorter, but it would not bring back focus, and it would point at the wrong row as soon as an entry above it disappears.

Merging needs a stable identity for each row. The origin rows already have one in site_origin_${entry.origin}, and the clear row has site_settings_clear_site_data. The categories, the cookie and storage rows, and the placeholder rows get no key in these lines, so I give each of them one, named after its string resource as the clear row's key already is. The loading row and the "no connected domains" row must have different keys, because one replaces the other.

mergeRows works on one PreferenceGroup at a time. It first removes displayed rows whose key no longer occurs among the built rows. It then pairs the remaining rows with the built rows of the same key, copies title, summary and click listener across, and adds the unmatched built rows. When both rows of a pair are groups, it descends into them, so the screen and its categories go through the same function.

Take a connected domains section with origins a and b, of sizes 100 and 50, where b is then cleared. Under the present lines the refresh creates a new screen holding a new row for a, and the adapter is replaced. Under the new lines site_origin_b is removed, and the row object for site_origin_a stays and receives the same texts again. The storage row stays too, and its summary changes from the formatted value of 150 to that of 100.

Insertion needs more care. Suppose a and c are displayed with orders 0 and 1, and the next load returns a, b and c. The built rows get orders 0, 1 and 2. PreferenceGroup places an added row by its order value, so if b came in with order 1 while c still had order 1, the tie would be decided by title. For that reason the kept rows take their new order first: c moves to 2, and b is then inserted between a and c.

Some cases cannot be paired one to one. The comment in the origin branch notes that two entries with the same origin share a key. If their number changes between loads, or if the kept rows now come in a different sequence, the key lists differ and mergeRows refills that group from the built rows. The displayed content is then still correct, and the adapter still survives. Only the row objects of that one group are new.

The built rows have to leave their temporary group before they can join the displayed one, because a Preference refuses a second parent. That is why built.removeAll() runs before anything is added. The click listener must be copied even when the texts match, since SiteEntryClickListener holds the SiteDataEntry it was created with, and a kept row should not act on an entry from an earlier load. I do not copy icons, because the icon of an origin row is the constant v2_ic_settings_browser.

The two fallback branches have identical bodies, so I join them into one condition: privacy flag off, or host == null. The flag is still read first. The fallback row has its own key, so if the flag flips while the fragment lives, the merge removes that row and adds the sections, or does the reverse. The header comment, the KDoc of populateScreen and the onResume comment all speak of replacing or rebuilding the screen, so they need correcting as well. I leave the double load on first display alone, since its second pass now finds its rows in place.

Two things outside these lines still have to be checked. BaseSettingsPreferenceFragment probably does no per-row work when a screen is assigned; if it does, rows added during a merge would miss it. PreferenceHelper.create probably returns a plain Preference without a summary provider, because setting a summary on a row that has one throws.

A test should call populateScreen twice and assert that preferenceScreen is the same instance, and that the row for a surviving origin is the same object with the new summary. It should also cover going from loading to loaded, removing an origin, inserting one between two others, reordering the list, and receiving the same origin twice. Each case should check the resulting sequence of keys. The last useful case is the privacy flag changing between two calls, where the result must contain only the fallback row or only the sections, never both.

@@ -3,9 +3,10 @@
  * and a clear-data action, then the connected origins, and, when a flag is on, the host's
  * non-default permissions plus a reset action. The host is read from the "host" argument and
  * sanitized once, and the screen is first drawn in a loading state with no origins. After that,
- * loadSiteData fetches origins in a view-lifecycle coroutine and redraws the screen, and each
- * populateScreen call replaces the whole screen. Click listeners receive this fragment and can
- * report back through showSnackbar.
+ * loadSiteData fetches origins in a view-lifecycle coroutine and calls populateScreen again. Each
+ * populateScreen call builds a full set of rows and then merges it by row key into the screen on
+ * display, so the list keeps its scroll position and focus. Click listeners receive this fragment
+ * and can report back through showSnackbar.
  */
 package com.torlelio.superapp.product.quicksearch.v2.settings.browser
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.coroutineScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.shared.settings.v2.screen.BaseSettingsPreferenceFragment
 import com.torlelio.superapp.shared.settings.v2.screen.SettingsActivity
@@ -64,7 +67,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so data changed while paused shows up. On first display this
-        // repeats the load already started in onViewCreated, so the screen is rebuilt twice.
+        // repeats the load already started in onViewCreated, so the same rows are merged twice.
         loadSiteData()
     }
 
@@ -79,9 +82,10 @@
     }
 
     /**
-     * Each call creates a fresh PreferenceScreen and assigns it to preferenceScreen, replacing the
-     * old one. Sections are added in this order: site data, connected domains, then permissions
-     * and reset.
+     * Each call builds a fresh PreferenceScreen and hands it to showScreen, which merges it into the
+     * displayed one. Sections are added in this order: site data, connected domains, then
+     * permissions and reset. Every section and row needs a key, because the merge matches them by
+     * key.
      */
     fun populateScreen(origins: List<SiteDataEntry>, loading: Boolean) {
         val ctx = requireContext()
@@ -90,24 +94,18 @@
 
         // With the privacy-settings flag off, the result is the same single fallback row as a
         // missing host.
-        if (!FlagReader.get(FeatureFlags.BROWSER_SECURITY_PRIVACY_SETTINGS)) {
+        if (!FlagReader.get(FeatureFlags.BROWSER_SECURITY_PRIVACY_SETTINGS) || host == null) {
             screen.addPreference(
                 PreferenceHelper.create(this, getString(R.string.site_settings_no_valid_site), null)
+                    .apply { key = "site_settings_no_valid_site" }
             )
-            preferenceScreen = screen
-            return
-        }
-
-        if (host == null) {
-            screen.addPreference(
-                PreferenceHelper.create(this, getString(R.string.site_settings_no_valid_site), null)
-            )
-            preferenceScreen = screen
+            showScreen(screen)
             return
         }
 
         // Site data section
         val siteDataCat = PreferenceCategory(ctx).apply {
+            key = "site_settings_site_data"
             title = getString(R.string.site_settings_site_data)
         }
         screen.addPreference(siteDataCat)
@@ -123,13 +121,13 @@
             PreferenceHelper.create(this, 
                 getString(R.string.site_settings_cookie_information),
                 resources.getQuantityString(R.plurals.site_settings_cookie_count, cookieCount, cookieCount)
-            )
+            ).apply { key = "site_settings_cookie_information" }
         )
         siteDataCat.addPreference(
             PreferenceHelper.create(this, 
                 getString(R.string.site_settings_storage),
                 PreferenceHelper.formatSize(siteSize)
-            )
+            ).apply { key = "site_settings_storage" }
         )
         siteDataCat.addPreference(Preference(ctx).apply {
             key = "site_settings_clear_site_data"
@@ -141,6 +139,7 @@
 
         // Connected domains section
         val sitesCat = PreferenceCategory(ctx).apply {
+            key = "site_settings_connected_domains"
             title = getString(R.string.site_settings_connected_domains)
         }
         screen.addPreference(sitesCat)
@@ -150,14 +149,17 @@
         when {
             loading -> sitesCat.addPreference(
                 PreferenceHelper.create(this, getString(R.string.site_settings_loading_sites), null)
+                    .apply { key = "site_settings_loading_sites" }
             )
             origins.isEmpty() -> sitesCat.addPreference(
                 PreferenceHelper.create(this, getString(R.string.site_settings_no_connected_domains), null)
+                    .apply { key = "site_settings_no_connected_domains" }
             )
             else -> origins.forEach { entry ->
                 sitesCat.addPreference(Preference(ctx).apply {
                     // The origin makes each row key distinct; two entries with the same origin
-                    // would share a key.
+                    // would share a key. mergeRows pairs such rows in order, or refills the section
+                    // when their number has changed.
                     key = "site_origin_${entry.origin}"
                     PreferenceIcons.set(this, R.drawable.v2_ic_settings_browser)
                     title = entry.displayName
@@ -170,6 +172,7 @@
         // Site permissions section
         if (FlagReader.get(FeatureFlags.SITE_SETTINGS_MVP)) {
             val permsCat = PreferenceCategory(ctx).apply {
+                key = "site_settings_site_specific_permissions"
                 title = getString(R.string.site_settings_site_specific_permissions)
             }
             screen.addPreference(permsCat)
@@ -181,6 +184,7 @@
             if (nonDefault.isEmpty()) {
                 permsCat.addPreference(
                     PreferenceHelper.create(this, getString(R.string.site_settings_empty_sites), null)
+                        .apply { key = "site_settings_empty_sites" }
                 )
             } else {
                 nonDefault.forEach { (perm, value) ->
@@ -206,8 +210,77 @@
             })
         }
 
-        preferenceScreen = screen
-    }
+        showScreen(screen)
+    }
+
+    /**
+     * Puts a freshly built screen on display. Only the first screen is assigned to
+     * preferenceScreen; later ones are merged into it, because assigning a screen gives the list a
+     * new adapter and loses its scroll position and focus.
+     */
+    private fun showScreen(built: PreferenceScreen) {
+        val shown: PreferenceScreen? = preferenceScreen
+        if (shown == null) {
+            preferenceScreen = built
+        } else {
+            mergeRows(shown, built)
+        }
+    }
+
+    /**
+     * Makes the rows of [shown] match those of [built]. Rows whose key is in both groups stay and
+     * are updated, the others are removed from [shown] or moved over from [built]. [built] is empty
+     * afterwards and must not be used again.
+     */
+    private fun mergeRows(shown: PreferenceGroup, built: PreferenceGroup) {
+        val builtRows = rowsOf(built)
+        val builtKeys = builtRows.map { it.key }
+        rowsOf(shown)
+            .filter { it.key !in builtKeys }
+            .forEach { shown.removePreference(it) }
+
+        val keptRows = rowsOf(shown)
+        val keptKeys = keptRows.map { it.key }
+        val (matchedRows, addedRows) = builtRows.partition { it.key in keptKeys }
+
+        // A preference can have only one parent, so the built rows leave their group before any of
+        // them is added to the displayed one.
+        built.removeAll()
+        builtRows.forEachIndexed { index, row -> row.order = index }
+
+        // The kept rows come in another sequence, or a repeated key occurs a different number of
+        // times. They cannot be paired then, so this group is refilled.
+        if (matchedRows.map { it.key } != keptKeys) {
+            shown.removeAll()
+            builtRows.forEach { shown.addPreference(it) }
+            return
+        }
+
+        // Kept rows take their new order first. An added row is inserted by its order value, which
+        // must not collide with the old order of a kept row.
+        keptRows.zip(matchedRows).forEach { (target, source) ->
+            target.order = source.order
+            updateRow(target, source)
+        }
+        addedRows.forEach { shown.addPreference(it) }
+    }
+
+    /**
+     * Copies what can differ between two builds of the same row. The icon is left alone because it
+     * is always the same for a given key.
+     */
+    private fun updateRow(target: Preference, source: Preference) {
+        target.title = source.title
+        target.summary = source.summary
+        // The listener holds the entry it was created with, so a kept row needs the new one.
+        target.onPreferenceClickListener = source.onPreferenceClickListener
+        if (target is PreferenceGroup && source is PreferenceGroup) {
+            mergeRows(target, source)
+        }
+    }
+
+    private fun rowsOf(group: PreferenceGroup): List<Preference> =
+        List(group.preferenceCount) { group.getPreference(it) }
 
     fun showSnackbar(@StringRes resId: Int) {
         // Skips showing when the view is already gone, for example when a listener fires after
